When the model calls a tool under a slightly wrong spelling, such as readPage for read_page, the refusal only lists every offered tool. It should also point to the tool that was evidently meant, so the next step is more likely to get the name right.

A name that is not offered ends in one of two refusals: one says the tool belongs to a skill not read yet, the other says there is no such tool and joins all of specs into a list. The second treats a wild invention and a near miss alike. If the offered tools are read_page and done, a call to readPage gets "Refused: there is no tool named readPage. Use one of: read_page, done." The right name is in there, but with a long list the model has to find it again, and a wrong guess probably costs another step.

I want the refusal to name the likely tool first and keep the list after it. The same call then gets "Refused: there is no tool named readPage. Did you mean read_page? Use one of: read_page, done." A name such as fly_home matches nothing, so its text stays exactly as it is now. I could run the matched tool straight away, but that would act on a guess, and the call might have effects; a hint leaves the decision with the model.

For matching, I compare names with only letters and digits kept, in lower case. That covers camel case, hyphens and capitals, which are the plausible slips when the words themselves are right. An edit distance would catch typos too, but it needs a threshold and could suggest a tool with a quite different purpose when names are short. If two offered names reduce to the same letters, neither is suggested, since picking one would mislead. A name made only of punctuation reduces to nothing and also gets no suggestion.

The hint draws only on offered tools, so a misspelt tool of an unread skill still gets the plain list. The call is still refused in every case. A test should pin the readPage text, the unchanged text for fly_home, and the lack of a hint when both read_page and readpage are offered and the call says ReadPage.

@@ -127,7 +127,9 @@
                             ToolResult.refused("Refused: $name belongs to a skill not read yet: read it with request_skills first.")
                         } else {
                             ToolResult.refused(
-                                "Refused: there is no tool named $name. Use one of: ${specs.joinToString(", ") { it.name() }}.",
+                                "Refused: there is no tool named $name. " +
+                                    offeredNameLike(name)?.let { "Did you mean $it? " }.orEmpty() +
+                                    "Use one of: ${specs.joinToString(", ") { it.name() }}.",
                             )
                         }
 
@@ -228,4 +230,16 @@
         }
     }
 
+    /**
+     * The one offered tool that [name] spells with other case or separators, such as readPage
+     * for read_page; null when no offered name matches or more than one does.
+     */
+    private fun offeredNameLike(name: String): String? {
+        val wanted = bareName(name)
+        if (wanted.isEmpty()) return null
+        return specs.map { it.name() }.singleOrNull { bareName(it) == wanted }
+    }
+
+    /** A tool name reduced to its letters and digits, in lower case. */
+    private fun bareName(name: String): String = name.filter { it.isLetterOrDigit() }.lowercase()
 }
